The suggested update dialog gives its caller no way to tell what the user chose. Tapping the primary button, tapping the secondary button and dismissing from outside all end in the same dismissal callback, so a screen cannot start the update for a user who agreed to it without also starting it for one who declined.

Callers should be able to react to acceptance separately from dismissal, both through `appUpgradeDialog` and through `suggestedUpdateDialog`. Existing calls must keep compiling and behaving as they do now, and the forced dialog must keep its precedence.

The suggested dialog builds two handlers, but they differ only in a side effect. `onConfirmButton` calls `hideKeyboard(context)` and then `onDismissSuggestedUpdateDialog()`, while `onDismissButton` calls `onDismissSuggestedUpdateDialog()` alone. The comment above the `FLAlertDialog` call says the same: three user actions lead to one dismissal callback. The information about which button was pressed exists inside the composable and is lost at its boundary.

Take `showForceUpdate = false` and `showSuggestedUpdate = true`. Today a tap on the primary button hides the keyboard and runs the caller's callback once, and a tap on the secondary button runs that same callback once. From the caller's side the two taps are identical apart from the keyboard, so any code that opens the store in that callback would also run for a user who chose to continue without updating.

The obvious alternative is to call `launchFromContext(context)` from the suggested dialog's primary handler, as the file header says the forced dialog does. I decide against it because it would change what every existing caller gets on a primary tap, and because the caller may want to do something else on acceptance, such as recording the choice first. A separate acceptance callback leaves that decision with the screen, which already owns the flags that show the dialog.

The awkward part is where the new parameter goes. `onDismissSuggestedUpdateDialog` is the last parameter of both functions, so a call may pass it as a trailing lambda or positionally. An optional parameter placed after it would capture trailing lambdas, and one placed before it would capture positional arguments. I therefore keep the present signatures and add an overload of each function that requires `onAcceptSuggestedUpdate` ahead of the dismissal callback. The parameter counts differ, so a call written for the present signature still resolves to it.

The present signatures then delegate to the new ones and pass `onDismissSuggestedUpdateDialog` for both roles. For such a caller a primary tap still hides the keyboard and then runs the dismissal callback once, which is the present result. It also means there is one body per dialog, with no nullable callback and no branch inside the handler.

With the new overload and the same two flags, a primary tap hides the keyboard and runs `onAcceptSuggestedUpdate` once, and the dismissal callback does not run. A secondary tap or an outside dismissal runs `onDismissSuggestedUpdateDialog` only. I choose exactly one callback per action because calling both on acceptance would bring back the ambiguity in another form. The consequence is that the accepting caller has to clear its own `showSuggestedUpdate` flag, since `FLAlertDialog` is always given `isVisible = true` here. That is easy to miss, so it belongs in the KDoc of the new `appUpgradeDialog` overload.

The remembered confirm handler needs a matching key. It is currently keyed on `onDismissSuggestedUpdateDialog` and `context`. Once it calls `onAcceptSuggestedUpdate`, it has to be keyed on that lambda instead, otherwise a recomposition with a new acceptance callback would keep invoking the old one. The dismiss handler keeps its key. The branch order in `appUpgradeDialog` is untouched, so when both flags are true only the forced dialog is composed and neither suggested callback can fire. The file header and the comments on the handlers and the dialog call describe a single callback, so they have to be brought in line.

A Compose UI test should pin down the new overload with two counters: a primary tap gives one acceptance and zero dismissals, and a secondary tap gives zero acceptances and one dismissal. A second case should use the signature without the acceptance callback and expect one dismissal from either button. It is also worth recomposing with a different acceptance lambda before the tap and checking that the newer one runs, because only that case would expose a wrong `remember` key.

@@ -2,8 +2,9 @@
  * Shows at most one app-upgrade alert, and a forced update wins over a suggested one. Each dialog
  * reads its localized texts and hands remembered click handlers to FLAlertDialog with isVisible
  * fixed to true. Whether a dialog appears therefore depends only on the caller's flags. The forced
- * dialog has a single primary action that calls launchFromContext. The suggested dialog routes its
- * primary button, secondary button and outside dismissal to the caller's callback.
+ * dialog has a single primary action that calls launchFromContext. The suggested dialog reports its
+ * primary button through one callback, and its secondary button and outside dismissal through
+ * another. The overloads without an accept callback send all three to the dismissal callback.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.appupgrade
 
@@ -23,6 +24,25 @@
     showSuggestedUpdate: Boolean,
     onDismissSuggestedUpdateDialog: () -> Unit
 ) {
+    appUpgradeDialog(
+        showForceUpdate = showForceUpdate,
+        showSuggestedUpdate = showSuggestedUpdate,
+        onAcceptSuggestedUpdate = onDismissSuggestedUpdateDialog,
+        onDismissSuggestedUpdateDialog = onDismissSuggestedUpdateDialog,
+    )
+}
+
+/**
+ * Reports acceptance of the suggested update separately from its dismissal. Each user action runs
+ * exactly one callback, so [onAcceptSuggestedUpdate] must also clear the caller's flag.
+ */
+@Composable
+fun appUpgradeDialog(
+    showForceUpdate: Boolean,
+    showSuggestedUpdate: Boolean,
+    onAcceptSuggestedUpdate: () -> Unit,
+    onDismissSuggestedUpdateDialog: () -> Unit
+) {
     val context = LocalContext.current
 
     // When both flags are true, only the forced dialog is composed; when both are false, nothing
@@ -30,7 +50,7 @@
     if (showForceUpdate) {
         forceUpdateDialog(context)
     } else if (showSuggestedUpdate) {
-        suggestedUpdateDialog(context, onDismissSuggestedUpdateDialog)
+        suggestedUpdateDialog(context, onAcceptSuggestedUpdate, onDismissSuggestedUpdateDialog)
     }
 }
 
@@ -59,28 +79,41 @@
 
 @Composable
 fun suggestedUpdateDialog(context: Context, onDismissSuggestedUpdateDialog: () -> Unit) {
+    suggestedUpdateDialog(
+        context = context,
+        onAcceptSuggestedUpdate = onDismissSuggestedUpdateDialog,
+        onDismissSuggestedUpdateDialog = onDismissSuggestedUpdateDialog,
+    )
+}
+
+@Composable
+fun suggestedUpdateDialog(
+    context: Context,
+    onAcceptSuggestedUpdate: () -> Unit,
+    onDismissSuggestedUpdateDialog: () -> Unit
+) {
     val title = getComposeLocalizedString(AppResources.string.title_suggested_update_dialog)
     val message = getComposeLocalizedString(AppResources.string.text_suggested_update_dialog)
     val positiveBtn = getComposeLocalizedString(AppResources.string.btn_text_suggested_update_dialog)
     // The negative button uses the shared continue label rather than a dialog-specific string.
     val negativeBtn = getComposeLocalizedString(AppResources.string.btn_continue)
 
-    val onConfirmButton = remember(onDismissSuggestedUpdateDialog, context) {
+    val onConfirmButton = remember(onAcceptSuggestedUpdate, context) {
         {
             // The keyboard is hidden before the callback runs.
             hideKeyboard(context)
-            onDismissSuggestedUpdateDialog()
+            onAcceptSuggestedUpdate()
         }
     }
 
-    // The secondary button and outside dismissal share this handler, so both call the callback
+    // The secondary button and outside dismissal share this handler, so both call onDismiss...
     // without hiding the keyboard first.
     val onDismissButton = remember(onDismissSuggestedUpdateDialog) {
         { onDismissSuggestedUpdateDialog() }
     }
 
-    // Three user actions on this dialog lead to the same dismissal callback; only the primary one
-    // hides the keyboard.
+    // The primary action leads to the accept callback and the other two to the dismissal callback;
+    // only the primary one hides the keyboard.
     FLAlertDialog(
         isVisible = true,
         title = title,
